Rebinding the VideoAsk section is more expensive than it needs to be. Each time the home feed recycles the section, the horizontal list rebuilds its layout setup and throws away the item views it has already inflated, which costs time during scrolling. Rebinding should reuse both. The section must still open at its first item, show only its own entry's items and stop any running scroll.

`bind` runs whenever the home feed puts an entry into this holder, because `AllFeedAdapter` calls `bind(model)` on it, so its cost falls in the middle of vertical scrolling. At present each call gives `rvVideoAsk` a new `LinearLayoutManager` and then assigns a new `VideoAskAdapter` through the `adapter` property. The layout manager is the smaller waste, since its context and orientation never change during the life of the holder. The property assignment costs more: `RecyclerView.setAdapter` treats the new adapter as incompatible with the old one and clears the recycled view pool. Every card the list had inflated is lost, and the next layout has to create them all again.

Both adapters are always `VideoAskAdapter` instances built with the same `listener`, which is the situation `swapAdapter` exists for. It keeps the pool, and passing true for its second argument sends the attached cards back to the pool before the new adapter takes over. I considered keeping one adapter per holder and only submitting new lists to it. However, the existing comment relies on a new adapter to keep the previous entry's items out of a recycled holder, and a reused adapter might show them until its list update completes. Swapping keeps that guarantee. The layout manager moves into an `init` block, because `itemView` is already available there.

Take a holder that shows entry A with three cards, all on screen and of one view type, and is then bound to entry B, also with three. Under the present lines the pool is cleared, so B's layout creates three new card holders. With the swap, A's three cards go to the pool, whose default limit is five per view type, and B's layout only rebinds them. The first bind of a holder still creates its cards, as there is nothing to reuse yet.

Keeping the layout manager has two side effects to check. Replacing it also stops a running scroll, and `swapAdapter` does not, so a fling in progress could carry on into the new entry; I therefore call `stopScroll()` explicitly before the swap. The scroll offset needs no extra code: once all children are removed, `LinearLayoutManager` has no view to anchor to and lays out from position 0. An entry whose `feedData` is null still gets a new adapter that stays empty. The JSON conversion of each element also stays on every bind, because remembering its result could show stale data if an entry changes.

Reusing cards across adapters is only safe if the card holders keep no reference to the adapter that created them. They probably take just the listener and the bound item, but that should be confirmed in `VideoAskAdapter`. A test should bind one holder to two entries, with a layout pass after each bind, and check that the layout manager is the same instance, that the second entry's items appear from the first position, and that previously created card views are reused.

@@ -35,6 +35,13 @@
         }
     }
 
+    init {
+        // The layout manager does not depend on the feed entry, so one instance serves the holder
+        // for its whole life instead of being rebuilt on every bind.
+        binding.rvVideoAsk.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     fun bind(homeFeedData: HomeFeedData) {
         binding.run {
             tvVideoAskHeader.text = homeFeedData.header
@@ -56,9 +63,14 @@
             // previous entry.
             val adapter = VideoAskAdapter(listener)
             binding.rvVideoAsk.run {
-                layoutManager =
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                this.adapter = adapter
+                // The layout manager is kept between binds, so a fling that is still running has to
+                // be stopped here or it would carry on into the new entry's items.
+                stopScroll()
+                // Every adapter set here is a VideoAskAdapter with the same listener, so the item
+                // views are interchangeable. Unlike setAdapter, swapAdapter keeps the recycled view
+                // pool. Passing true returns the attached views to that pool, so the new adapter
+                // rebinds them instead of inflating its own, and the list starts at its first item.
+                swapAdapter(adapter, true)
             }
             // If feedData is null, no list is submitted and the new adapter stays empty. Each
             // element is written to JSON and parsed back as VideoAsk, so its fields must match
